Keyboard heights use -1 to mean "default height", but any other zero or negative value is stored and returned as it is. Such a value is taken as a real pixel height, which gives a collapsed or invalid keyboard. Every height that is not positive should be treated as the default, both when it is saved and when it is read back.

The portrait and landscape heights are plain ints read with getInt and a default of -1, and written with putInt without any check. The comment says -1 means the default height. Nothing stops a caller from storing 0 or some other negative number, for example from a seek bar at its low end or a subtraction that goes below zero. Callers only compare against -1 exactly: Kannada_Setting checks getKbHeightLand() == -1, and SoftKeyboard assigns getKbHeight() straight to keyboardHeight. So a stored 0 skips the default branch and is used as a zero-pixel height. A stored -20 is neither the default nor a usable size.

I want every non-positive height to mean "default". I could clamp only in the setters, but that leaves values already saved in the file unfixed. So I normalise in both directions. Two private helpers, getHeight and putHeight, sit beside getInt and putInt and map anything that is not greater than zero to -1. The four public height methods go through them, so the portrait and landscape keys cannot drift apart in how they treat bad values. Valid positive pixel counts and -1 pass through unchanged, so existing callers see no difference for correct data. The seek progress values are positions, not pixel heights, so I leave them alone.

Examples: if "kb_height" holds 0, getKbHeight() now returns 0. Afterwards it returns -1, and callers choose the default height. setKbHeightLand(-20) now stores -20. Afterwards it stores -1, and getKbHeightLand() == -1 holds in the settings screen. setKbHeight(480) stores and returns 480 both before and after.

A test should pin down that 0 and negative values read back as -1 for both keys, including values written straight into the file without going through the setter. It should also check that a positive height round-trips unchanged. The heading comment on the heights should state the rule, so callers know that only positive values mean a real height.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Reads a height, mapping anything that is not a positive pixel count to -1, the default.
+     */
+    private int getHeight(String key) {
+        int value = getInt(key, -1);
+        return value > 0 ? value : -1;
+    }
+
+    private void putHeight(String key, int value) {
+        putInt(key, value > 0 ? value : -1);
+    }
+
+    /**
      * These switches default to on; sound, vibration and effect below default to off.
      */
     public boolean getAutoCapitalize() { return getBoolean("auto_capitalize", true); }
@@ -90,15 +102,18 @@
     /** Set by the setup screens; true while the keyboard still has to be set up. */
     public void setEnable(boolean value) { putBoolean("enable", value); }
 
-    /** Heights in pixels; -1 means the default height. */
-    public int getKbHeight() { return getInt("kb_height", -1); }
-    public void setKbHeight(int value) { putInt("kb_height", value); }
-
-    public int getKbHeightLand() { return getInt("kb_height_land", -1); }
+    /**
+     * Heights in pixels; -1 means the default height, and any value that is not positive is stored
+     * and read back as -1.
+     */
+    public int getKbHeight() { return getHeight("kb_height"); }
+    public void setKbHeight(int value) { putHeight("kb_height", value); }
+
+    public int getKbHeightLand() { return getHeight("kb_height_land"); }
     /**
      * Kept apart from the portrait value, so each orientation has its own height.
      */
-    public void setKbHeightLand(int value) { putInt("kb_height_land", value); }
+    public void setKbHeightLand(int value) { putHeight("kb_height_land", value); }
 
     /**
      * The seek bar positions are stored beside the heights and default to 25 in portrait and 50 in
